The icon picker list has no way to show which icon is currently chosen. Every row looks the same, so a user who opens the list to change a stop's icon cannot see their current choice. Callers should be able to mark one row as selected, read back which row that is, and optionally choose the highlight colour. Until a row is picked, the list should look exactly as it does now.

The adapter already has an `int selectedIndex = 0;` field, but nothing reads or writes it. Each row in `getView` gets only the shared caption and the pool drawable for its position. That means nothing in the list can reflect a choice. The field hints that selection was planned but never wired in. Its initial value of 0 would be wrong as a "nothing chosen" state, because row 0 is a real icon.

I plan to keep selection state inside the adapter and paint it during binding. The other option is to have each caller find the child view and colour it by hand. With recycling, that breaks as soon as the list scrolls, because the coloured view is reused for another position. So I will add a public `setSelectedIndex`, a `getSelectedIndex`, and a `setSelectedColor`. The two setters call `notifyDataSetChanged()` so the visible rows rebind. The default becomes -1, meaning no selection, so the list keeps its present look until a caller picks a row. I also considered `view.setSelected(...)`. That only shows anything if the row layout has a state selector, which I cannot count on. An explicit background colour always shows, so I use that. The default highlight is a translucent blue literal. Using a literal avoids a new import, and 0 is already fully transparent as a colour int.

In `getView`, the background has to be set for every row, not only the selected one. A recycled view may still carry the highlight from the row it showed before, so every other row gets 0. I place this right after `setText` and before the `FavoriteStop.iconPool[position]` lookup. If `setData` has run more than once, there can be more rows than pool entries, and the array index throws for those rows. Setting the background first means those rows still get their background cleared or set. One risk: if the row layout defines its own background, painting 0 replaces it. The layout probably has no background, but that still has to be checked.

`setSelectedIndex` treats any index below 0 or at or beyond `itemInfo.size()` as clearing the selection, and stores -1. This keeps a stale or mistaken index from pointing at a row that does not exist. Passing -1 is the normal way to clear.

Example with a five-entry pool. Today every row binds with no background change and `selectedIndex` has no effect. After the change, `setSelectedIndex(2)` gives row 2 a background of 0x3333B5E5 and rows 0, 1, 3 and 4 a background of 0. `setSelectedIndex(7)` stores -1, so all five rows get 0. A test should check that a fresh adapter reports -1, that an in-range index is kept and an out-of-range one becomes -1, and that a view recycled from the selected position loses the highlight when it is bound to another position.

@@ -27,7 +27,31 @@
     String mLanguage;
     public ArrayList<String> itemInfo;
     
-    int selectedIndex = 0;
+    // -1 means no row is chosen, so the list looks unchanged until a caller picks one.
+    int selectedIndex = -1;
+    int selectedColor = 0x3333B5E5;
+    
+    public void setSelectedIndex(int index)
+    {
+        // An index outside the rows clears the highlight instead of pointing at nothing.
+        if (index < 0 || index >= itemInfo.size())
+        {
+            index = -1;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
     
     Context context;
     String mText;
@@ -103,6 +127,10 @@
             
             holder.mText.setVisibility(View.VISIBLE);
             holder.mText.setText(itemInfo.get(position));
+            
+            // Paint the chosen row and clear every other one, since a recycled view may still
+            // carry the highlight of the row it showed before.
+            view.setBackgroundColor(position == selectedIndex ? selectedColor : 0);
 
 
             iconid = FavoriteStop.iconPool[position];
